Callers can react when a banner finishes loading or fails to load, but not when the user opens it. The open is only logged and reported to insights. Screens that need to pause or save state when the banner opens have no way to hear about it. An optional open callback is wanted, and existing callers must keep working unchanged.

The listener takes two optional callbacks today. `failedCallback` runs from `onAdFailedToLoad` with the error reason, and `loadedCallback` runs from `onAdLoaded` after the load event is sent. `onAdOpened` only logs and sends the event with id 224, so nothing outside the listener learns that the user tapped the banner. The gap is that the open lifecycle step has reporting but no hook for the caller.

I want to add a third optional `TaskRunner.ResultCallback<Void>`, so the pattern matches the two that already exist. Changing the existing constructor's parameter list would break the ad view code that builds this listener and the tests, because both pass exactly eight arguments. So the current constructor stays as it is and delegates to a new nine-argument constructor, passing null for the open callback. The new argument goes last. That keeps the documented order of failure callback before loaded callback, and appending is easier to read than slipping a third callback between them. The new constructor now holds the field assignments, and the old one just forwards to it.

In `onAdOpened`, the callback runs only after the insights event has been sent, the same ordering `onAdLoaded` uses for `loadedCallback`. It is called as `execute(true, null, null)`, like the loaded callback, and a null callback is skipped. An eight-argument caller that opens the banner gets today's behaviour exactly: the 224 event is sent and nothing else happens. A nine-argument caller gets the event and then its callback, once per open. `toString` is left alone, so its comment must now say that it includes only the failure and loaded callbacks and leaves out the open callback, placement and request id.

A test should build the listener with the nine-argument constructor, call `onAdOpened()` and assert the callback ran once with `true`. It should also check that `onAdFailedToLoad` and `onAdLoaded` do not trigger it. The existing test, which uses the eight-argument form and calls `onAdOpened()`, should keep passing without any change.

@@ -25,6 +25,7 @@
     private TaskRunner.ResultCallback<Void> failedCallback;
     private String placement;
     private String requestId;
+    private TaskRunner.ResultCallback<Void> openedCallback;
 
     /**
      * The failure callback comes before the loaded callback in the parameter list, so callers must
@@ -35,6 +36,20 @@
                         , TaskRunner.ResultCallback<Void> loadedCallback
                         , String screen, String guid, String placement, String requestId)
     {
+        this(adUnitId, contextId, failedCallback, loadedCallback, screen, guid, placement, requestId, null);
+    }
+
+    /**
+     * Same as above, with an optional callback that runs each time the banner is opened, after the
+     * open event has been sent.
+     */
+    public BannerAdListener(String adUnitId, int contextId
+                        , TaskRunner.ResultCallback<Void> failedCallback
+                        , TaskRunner.ResultCallback<Void> loadedCallback
+                        , String screen, String guid, String placement, String requestId
+                        , TaskRunner.ResultCallback<Void> openedCallback)
+    {
+        this.openedCallback = openedCallback;
         this.adUnitId = adUnitId;
         this.contextId = contextId;
         this.failedCallback = failedCallback;
@@ -126,6 +141,10 @@
                 .setScreen(screen)
                 .setGuid(guid)
                 .send();
+        // Runs only after the insights event has been sent.
+        if (openedCallback != null) {
+            openedCallback.execute(true, null, null);
+        }
     }
 
     @Override
@@ -153,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Includes the ad unit, context, screen, guid and both callbacks; placement and request id
-        // are left out.
+        // Includes the ad unit, context, screen, guid and the failure and loaded callbacks; the
+        // opened callback, placement and request id are left out.
         return "PremiumTileAdListener{" +
                 "ad=" + adUnitId +
                 ", contextId=" + contextId +
